Two of the background helpers for the SMS store give the caller no way to learn when they are done. Deleting messages by id runs on a background task, hides its progress view and stops there. The merge that moves messages with the same trailing number into one conversation runs on a plain thread and "reports no completion". A screen that uses either one cannot refresh its list at the right moment, and it cannot tell how many messages were affected. Callers should be able to ask to be told when the work finishes, and how many rows it touched. Existing calls must behave exactly as they do now.

Only one of the asynchronous helpers talks back today. deleteThreadMsg takes a Handler and sends RESET_CHOOSED_MAP from onPostExecute, and the batch-delete screens rely on that to reset their selection. deleteMsgBySmsIDs does the same kind of work on an AsyncTask<Void, Void, Void>, but its onPostExecute only calls progress.hidden(). Its javadoc says outright that no handler is notified. updateSmsThreadID starts an anonymous Thread that queries the single-recipient threads grouped by the last 11 characters of the address. For each group it updates the other rows with the same tail into that group's thread_id, and then the thread simply ends. The javadoc again admits it returns at once and reports no completion. Whoever calls these has to guess when to re-read the conversation list.

The return values are thrown away too. contentResolver.delete and contentResolver.update both return the number of affected rows, and both helpers discard that count. So a caller that wants to say "2 messages deleted" or skip a refresh when nothing moved has no way to do it.

I want an opt-in completion message for both helpers that carries the affected-row count. The file already has a pattern for this: deleteThreadMsg accepts a Handler and sends a public int message code. I follow that pattern instead of inventing a listener interface, because callers of this class already handle messages by code. I add two new public codes next to RESET_CHOOSED_MAP: SMS_IDS_DELETED (257) and SMS_THREAD_IDS_MERGED (258). I do not reuse RESET_CHOOSED_MAP itself. That code means "reset the chosen map" to the batch-delete screens, and a screen sharing one Handler between both deletes would then misread the id-based delete as a thread delete. The count goes in arg1 through handler.obtainMessage(what, arg1, 0).sendToTarget(), so no Message import and no allocation beyond the pooled message are needed.

The existing signatures must keep working, since other parts of the program may already call them. deleteMsgBySmsIDs(View, Context, long[]) becomes a one-line delegate to a new four-argument overload with a null handler. updateSmsThreadID() likewise delegates to updateSmsThreadID(Handler) with null. Every send is guarded by handler != null, so the old entry points do exactly what they did: same progress view, same selection, same exceptions printed, and no message. There is only one four-argument deleteMsgBySmsIDs and one one-argument updateSmsThreadID, so passing a literal null does not create an ambiguous call.

In the delete task the generic result type changes from Void to Integer. doInBackground declares int deleted = 0 before the try, assigns the provider's return value to it, and returns it. onPostExecute now takes Integer, hides the progress view first as before, and then sends SMS_IDS_DELETED with the count. onProgressUpdate keeps its Void... signature because the progress type stays Void. The existing comment about the trailing comma and the empty array stays true. With an empty smsIds the selection still reads _id in(), and any exception from it is still caught and printed. The only new thing is that deleted stays 0, so the handler receives arg1 0 rather than nothing.

Take smsIds {4, 9} where both rows exist. Today the selection is _id in(4,9), both rows go, the progress view hides, and the caller hears nothing. With a handler passed, the same delete runs and the handler receives what 257 with arg1 2, or whatever count the provider reports. If only row 4 still exists, arg1 is 1. That lets a screen tell a successful delete from one that found nothing.

For the merge, run() declares int merged = 0 at its top. The loop adds each update's return value to it. After the whole notGroupThreadIDs block, outside the if, run() sends SMS_THREAD_IDS_MERGED with merged when a handler is present. Placing the send outside the if matters. When getNotGroupThreadIDs returns null or an empty string, no query runs, but the caller still gets a message, with arg1 0. The same holds when the query yields a null cursor. The message is sent from the worker thread, and Handler accepts that from any thread, so it is handled on the handler's own looper. A UI handler can therefore update views directly.

An example for the merge: suppose single-recipient threads hold rows with addresses 8613912345678 and 13912345678. Both tails are 13912345678, so they form one group. If SQLite reports thread 5 for that group and three rows with that tail sit in thread 7, the update moves those three rows. Today the thread ends silently. With a handler, it receives what 258 and arg1 3. On a second call the rows already share thread 5, the update's thread_id <> 5 condition matches nothing, and arg1 is 0. A caller can use that to skip a pointless reload.

One behaviour I keep on purpose. If the query or an update throws inside run(), the exception still ends the thread as it does now, and no message is sent. Wrapping the body in try/finally would reindent the whole merge loop and quietly change how errors surface for the old entry point. I state the limitation in the new javadoc so a caller does not block waiting for a message that cannot come. The delete task differs: it already catches everything, so onPostExecute always runs and the handler always hears back.

Besides the two overloads and the two constants, the javadocs of both original methods need a small amendment. "No handler is notified afterwards" and "reports no completion" stay true for those signatures. They now point to the overload that does notify, so the statements remain accurate without hiding the new option.

A test should pin down a few cases. Deleting {4, 9} against a provider holding both rows delivers one message with what 257 and arg1 2. An empty array delivers arg1 0 and does not crash. The three-argument call with no handler behaves as before and sends nothing. A merge with no single-recipient threads still delivers what 258 with arg1 0. A merge over the three-row example above delivers arg1 3, and a repeat delivers 0.

@@ -54,6 +54,16 @@
      * work.
      */
     public static final int RESET_CHOOSED_MAP = 256;
+    /**
+     * Message code sent to the Handler given to deleteMsgBySmsIDs once its delete has run. arg1
+     * holds the number of rows the provider reports as deleted, 0 when the delete failed.
+     */
+    public static final int SMS_IDS_DELETED = 257;
+    /**
+     * Message code sent to the Handler given to updateSmsThreadID once the merge has finished.
+     * arg1 holds the number of rows moved to another thread.
+     */
+    public static final int SMS_THREAD_IDS_MERGED = 258;
 	/** 删除短信 SMS **/
 	public static void deleteThreadMsg(View view, Context context, final boolean isMainNumber, final ViceNumberInfo vni, final ArrayList<ViceNumberInfo> viceNumbers, final Collection<ThreadMsgBean> thmList, final Handler handler) {
 		// Shows a progress view over view and deletes messages of the selected threads on an
@@ -187,21 +197,32 @@
 	
 	/**
 	 * Deletes the rows whose _id is in smsIds on an AsyncTask while a progress view shows over
-	 * view. No handler is notified afterwards.
+	 * view. No handler is notified afterwards; use the overload that takes a Handler to learn
+	 * when the delete has run.
 	 */
 	public static void deleteMsgBySmsIDs(View view, Context context, final long[] smsIds) {
+		deleteMsgBySmsIDs(view, context, smsIds, null);
+	}
+	
+	/**
+	 * Deletes the rows whose _id is in smsIds on an AsyncTask while a progress view shows over
+	 * view. When handler is not null, it receives SMS_IDS_DELETED after the progress view is
+	 * hidden, with the number of deleted rows in arg1.
+	 */
+	public static void deleteMsgBySmsIDs(View view, Context context, final long[] smsIds, final Handler handler) {
 		init(context);
 		
 		final LoadingProgressBarView progress = new LoadingProgressBarView(context);
 		progress.show(view);
 		
-		class ThreadsTask extends AsyncTask<Void, Void, Void> {
+		class ThreadsTask extends AsyncTask<Void, Void, Integer> {
 		    public ThreadsTask() {
 		      super();
 		    }
 
 			@Override
-			protected Void doInBackground(Void... arg0) {
+			protected Integer doInBackground(Void... arg0) {
+				int deleted = 0;
 				try {
 					StringBuilder smsIDs = new StringBuilder();
 					for (long smsId : smsIds) {
@@ -214,11 +235,11 @@
 						smsIDs.deleteCharAt(smsIDs.length() - 1);
 					}
 					
-					contentResolver.delete(Uri.parse("content://sms/"), "_id in(" + smsIDs + ")", null);
+					deleted = contentResolver.delete(Uri.parse("content://sms/"), "_id in(" + smsIDs + ")", null);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return null;
+				return deleted;
 			}
 			
 			@Override
@@ -226,8 +247,11 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Integer result) {
 				progress.hidden();
+				if (handler != null) {
+					handler.obtainMessage(SMS_IDS_DELETED, result, 0).sendToTarget();
+				}
 			}
 		}
 		new ThreadsTask().execute((Void) null);
@@ -1028,13 +1052,25 @@
 	 * On a separate thread, groups messages of single-recipient threads by the last 11 characters
 	 * of their address. Every other message with the same tail moves into the thread SQLite
 	 * reports for that group, which merges conversations whose addresses differ only in the front
-	 * part. The method returns at once and reports no completion.
+	 * part. The method returns at once and reports no completion; use the overload that takes a
+	 * Handler to learn when the merge has finished.
 	 */
 	public static void updateSmsThreadID() {
+		updateSmsThreadID(null);
+	}
+	
+	/**
+	 * Same merge as updateSmsThreadID(). When handler is not null, the worker thread sends it
+	 * SMS_THREAD_IDS_MERGED once the merge has finished, with the number of rows moved in arg1.
+	 * The message is also sent, with 0, when there is no single-recipient thread to merge. If the
+	 * query or an update throws, the thread ends and no message is sent.
+	 */
+	public static void updateSmsThreadID(final Handler handler) {
 		ThreadMsgMenuUtil.init();
 		new Thread() {
 			@Override
 			public void run() {
+				int merged = 0;
 				String notGroupThreadIDs = getNotGroupThreadIDs();
 				if (notGroupThreadIDs != null && !"".equals(notGroupThreadIDs)) {
 					Cursor cursor = contentResolver.query(Uri.parse("content://sms/"), 
@@ -1052,12 +1088,16 @@
 						
 						ContentValues updateCV = new ContentValues();
 						updateCV.put("thread_id", threadID);
-						contentResolver.update(Uri.parse("content://sms/"), updateCV, sql, new String[]{address});
+						merged += contentResolver.update(Uri.parse("content://sms/"), updateCV, sql, new String[]{address});
 					}
 					
 					if (cursor != null) {
 						cursor.close();
 					}
+				}
+				
+				if (handler != null) {
+					handler.obtainMessage(SMS_THREAD_IDS_MERGED, merged, 0).sendToTarget();
 				}
 			}
 		}.start();
